The invoke method of SwitchContent does two jobs at once. It runs the node sequence shared with ServerCategoriesPreview, and it wires up the checked-state control that is this class's own business. The control's inputs are picked up at the top and used only at the bottom, next to a modifier call whose result is thrown away. That makes the toggle wiring hard to review. Please restructure it so that the control and its remembered change handler can each be read on their own. Composition behaviour, the constructor and the public members must stay as they are.

The present invoke starts its building branch by copying things into locals: the scope from twin, the Modifier companion, the state from smallNumber and the listener from thousand. Only the first two serve the node that follows. The state and the listener wait, untouched, until the node sequence has run, and are first used after the calls with 2058660585 and -2137368960. Anyone who wants to know how the switch gets its value and its callback has to read from one end of the method to the other.

The bottom part is where this class differs from the previews. It reads the state, builds an end-aligned modifier, remembers a CheckedChangeHandler under key 511388516 and calls j4_2.a. All of that sits at the same level as the node sequence, which the header says is the same as in ServerCategoriesPreview. So the part worth reviewing has no name and no boundary of its own, and the remembering logic, with its own balanced pair of f and E calls, is mixed into the control's arguments.

There is also a misleading statement in that part: modifierCompanion.then(alignModifier) stands alone and nothing receives its result. On the Modifier companion, then simply returns its argument, so even an assigned result would be alignModifier again. The control is given alignModifier directly. The statement has no effect, yet it suggests a chain that the control does not get. I drop it, and with it goes the last reason to keep the companion in a local.

I split along the line the header already draws. The node sequence stays in invoke, and the control moves into a private emitControl, which gets its callback from a private rememberChangeHandler. I considered the opposite cut, moving the node sequence out and leaving the control in invoke. That would disturb the very lines that are worth keeping comparable with ServerCategoriesPreview, and the final bf.b_2.b(p_composer) would either be separated from the sequence before it or force the control into a lambda. Leaving the sequence in place costs less and keeps the comparison easy.

The constraint that matters most is the order of calls on p_composer. Today, after the two numbered f calls, the state is read, then f(511388516) runs, then L for the state, L for the listener, g, possibly x, then E, and finally j4_2.a with 3072 and 48. In the new form emitControl reads smallNumber.value first, builds the modifier, asks rememberChangeHandler for the callback and then calls the control with the same nine arguments. The helper makes its calls in the sequence just given, so p_composer receives the same calls with the same arguments. I add no group around either function, because an extra one would change that sequence.

Two passes make this concrete. Suppose smallNumber holds false and g returns n0.g_2.a_2.b on the first pass. Under the present lines a CheckedChangeHandler is built from the state and the listener and handed to x, and the control gets false with that handler. Under the new lines the same condition holds inside rememberChangeHandler, one handler is built and handed to x, and emitControl passes false with it. On a later pass where both L calls return false and g returns that handler, neither version builds anything, and the same handler object is passed again.

The other case is a changed listener. If L returns false for smallNumber and true for thousand, invalid is true in both versions, so a new handler replaces the old one even though g returned a usable value. The non-short-circuit or has to survive the move, because || would skip the second L call whenever the first returns true. I keep the comment that warns about this and reword it to use the property names, since the locals it mentions no longer exist.

Reading the properties directly instead of through locals is safe: twin, smallNumber and thousand are all val fields, so each read gives the same reference. The value of smallNumber is still read exactly once per building pass. The unchecked cast stays with its suppression, but moves into the helper that obtains the untyped value, so emitControl works with a plain (Boolean) -> Unit.

The header comment has to follow. It describes invoke as passing everything to j4_2.a itself, and it claims that the state and the listener reach the control only through the handler. That is already loose, because the state's current value is also passed as the checked argument. I rewrite those lines to name the two steps and to say just that the listener is reached through the handler. The constructor and invoke keep their signatures, and both new functions are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the layout. Composing with false and then flipping the state should show the control following the value. Recomposing with the same state and listener should keep the handler, while recomposing with a different listener should make the next toggle reach the new one and not the old. The last case is the most useful, because it would catch a lost L call on thousand. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node holding a checked-state control inside the scope stored in twin. It builds
  * the node's modifier from that scope, runs the same node sequence as ServerCategoriesPreview,
- * then passes the current value of smallNumber, a remembered CheckedChangeHandler and an
- * end-aligned modifier to j4_2.a. The handler is built from smallNumber and thousand, so both the
- * state and the listener reach the control only through it.
+ * then leaves the control to emitControl. That passes the current value of smallNumber, the
+ * CheckedChangeHandler from rememberChangeHandler and an end-aligned modifier to j4_2.a. The
+ * handler is built from smallNumber and thousand, so the control reaches the listener only
+ * through it.
  */
 package app.ui.screens
 
@@ -28,6 +29,36 @@
     val thousand: (Boolean) -> Unit
 ) : (n0.g_2, Int) -> Unit {
 
+    /**
+     * Emits the control itself. invoke calls this once its node sequence has run; the order of the
+     * calls on p_composer matters, so keep it when changing anything here.
+     */
+    private fun emitControl(p_composer: n0.g_2) {
+        // The state value is read once here and passed as the control's checked argument.
+        val checked = smallNumber.value
+        val alignModifier = a0.e_2(Alignment.CenterEnd, false, androidx.compose.ui.platform.NoInspectorInfo)
+        val onChange = rememberChangeHandler(p_composer)
+        j4_2.a(checked, onChange, alignModifier, true, null, null, p_composer, 3072, 48)
+    }
+
+    /**
+     * Returns the remembered change callback, recreated when the state or the listener changes.
+     */
+    private fun rememberChangeHandler(p_composer: n0.g_2): (Boolean) -> Unit {
+        p_composer.f(511388516)
+        // Boolean or evaluates both operands, so L runs for smallNumber and for thousand on every
+        // pass, never only the first.
+        val invalid = p_composer.L(smallNumber) or p_composer.L(thousand)
+        var onChange = p_composer.g()
+        if (invalid || onChange == n0.g_2.a_2.b) {
+            onChange = CheckedChangeHandler(smallNumber, thousand)
+            p_composer.x(onChange)
+        }
+        p_composer.E()
+        @Suppress("UNCHECKED_CAST")
+        return onChange as (Boolean) -> Unit
+    }
+
     override fun invoke(
         p_composer: n0.g_2,
         p_changed: Int
@@ -37,12 +68,8 @@
         if ((p_changed and 11) == 2 && p_composer.A()) {
             p_composer.e()
         } else {
-            val scope = this@SwitchContent.twin
-            val modifierCompanion = Modifier
             // The scope in twin receives the modifier together with Alignment.CenterVertically.
-            val modifier = scope.a(a0.q1_2.h(modifierCompanion, 0.0f, 1), Alignment.CenterVertically)
-            val checkedState = this@SwitchContent.smallNumber
-            val onCheckedChange = this@SwitchContent.thousand
+            val modifier = twin.a(a0.q1_2.h(Modifier, 0.0f, 1), Alignment.CenterVertically)
 
             // Box layout holding the switch
             p_composer.f(733328855)
@@ -71,25 +98,7 @@
             p_composer.f(2058660585)
             p_composer.f(-2137368960)
 
-            // The state value is read once here and passed as the control's checked argument.
-            val checked = checkedState.value
-            val alignment = Alignment.CenterEnd
-            val alignModifier = a0.e_2(alignment, false, androidx.compose.ui.platform.NoInspectorInfo)
-            modifierCompanion.then(alignModifier)
-
-            // remembered change callback, recreated when the state or the listener changes
-            p_composer.f(511388516)
-            // Boolean or evaluates both operands, so L runs for checkedState and for
-            // onCheckedChange on every pass, never only the first.
-            val invalid = p_composer.L(checkedState) or p_composer.L(onCheckedChange)
-            var onChange = p_composer.g()
-            if (invalid || onChange == n0.g_2.a_2.b) {
-                onChange = CheckedChangeHandler(checkedState, onCheckedChange)
-                p_composer.x(onChange)
-            }
-            p_composer.E()
-            @Suppress("UNCHECKED_CAST")
-            j4_2.a(checked, onChange as (Boolean) -> Unit, alignModifier, true, null, null, p_composer, 3072, 48)
+            emitControl(p_composer)
             bf.b_2.b(p_composer)
         }
     }
